The code that turns chosen hours into text in CallTimeIntervalDetailActivity is much harder to follow than the job deserves. The range formatter nests three loops around a flag that is set, tested and reset, and both it and the comma-separated hour list build a string with a trailing separator only to cut it off again. Please simplify this so the range rule can be read at a glance and the joining is not hand-written twice. Displayed ranges and the hour list must come out exactly as today, including for empty, unsorted, duplicated or out-of-range hours.

The formatter has a simple rule: sort the hours, open a range at the first one, and close it at the first hour whose successor is absent. The present lines bury that rule. An outer loop counts i from 0 to 24, a second loop searches the list for entries equal to i, and a third searches the same list again for i + 1. A reader has to hold all three in mind to see that the method is really one pass over sorted hours.

The state handling adds to that. The flag consistent is set inside the innermost loop, tested for false, then tested for true only to be put back to false. Whether a range is open is recorded by times being the empty string, checked with == on a String. That works because the variable only ever gets the literal back, but it makes a reader stop and verify it. An int holding the opening hour, with -1 for none open, says the same thing directly.

The list is already sorted before the loops start, so the counter from 0 to 24 contributes only two things: ascending order, which sorting gives anyway, and a filter on the values. I can walk the sorted list itself and keep the filter as an explicit check that skips anything below 0 or above 24. The successor search becomes timeList.contains(time + 1). That is still a linear scan, as the innermost loop is, and for a day's worth of hours it costs nothing worth optimising.

The second weakness is the joining. The formatter appends ", " after every range and then cuts at the last comma, and getSelectedHours does the same with ",". TextUtils.join from the platform takes a delimiter and an Iterable and gives an empty string for an empty one, so both tails can go. I considered a private helper that strips the last separator, but that would keep the awkward step and merely give it a name. The early return for an empty list also becomes unnecessary, since no ranges joined together is the same empty string.

Take {13, 8, 9}. Today the list is sorted to 8, 9, 13; at 8 the variable times becomes "8:00-" and the flag notes that 9 exists; at 9 there is no 10, so "8:00-9:59, " is appended; 13 adds "13:00-13:59, "; the cut leaves "8:00-9:59, 13:00-13:59". In the new walk, start becomes 8, stays 8 at 9, the range 8:00-9:59 is added, start goes back to -1, and 13 opens and closes its own range. The joined text is identical.

Duplicates need care, because the existing comment documents what happens to them. For {5, 5} the present code prints "5:00-5:59, 5:00-5:59", since each 5 finds no 6 and closes a range. Walking the list entry by entry keeps that: each 5 opens and closes once. Gathering the hours into a sorted set would look tidier but would print the range once, a different result, and this is meant to be a pure simplification. For {5, 5, 6} both versions give "5:00-6:59".

The edges of the filter matter as well. A lone 24 still prints "24:00-24:59". With {24, 25}, the present code sees 25 as a successor, leaves the range open, and never reaches 25 in the counter, so nothing is printed. The new code also finds 25 through contains, leaves start at 24, then skips 25, and the result is empty again. For that reason the successor lookup has to run against the full list and not a filtered copy.

Sorting the argument in place is a side effect I want to leave alone. The comment at the top of the method says the caller's list is mutated, and another caller in the class may well depend on the order. What that comment says about output order coming from the outer loop stops being true, so I reword it to say the walk relies on the sort.

showSelectedTimes copies its set into a list one element at a time before formatting. The ArrayList constructor that takes a collection does the same in one line, and the copy itself must stay because the formatter needs a List it can sort. The tag click listeners call this method with a set of selected positions, and its signature and both texts it can show are untouched. getSelectedHours keeps iterating the set in the set's own order, so a selection of 8 and 9 iterated that way still gives "8,9", and an empty selection still gives an empty string.

A test should pin the formatter's output for an empty list, for {23, 0, 22} giving "0:00-0:59, 22:00-23:59", for the full 0 to 23 giving "0:00-23:59", and for the duplicate and 24/25 cases above. It should also assert that the list passed in ends up sorted. The method is private, so the natural route is through showSelectedTimes and the displayed text, though a set cannot carry duplicates; that case would need the preselection path or reflection. TextUtils is an Android class, so such a test probably has to run on a device or under an Android-aware runner.

@@ -10,6 +10,7 @@
 package cn.jalmerel.hexinli.counselor.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -128,10 +129,7 @@
      */
     void showSelectedTimes(Set<Integer> set) {
         if (set.size() > 0) {
-            List<Integer> list = new ArrayList<>();
-            for (Integer i : set) {
-                list.add(i);
-            }
+            List<Integer> list = new ArrayList<>(set);
             String timeInterval = formatTimeRanges(list);
             Logger.error("timeInterval----------->" + timeInterval);
             timeIntervalText.setText(timeInterval);
@@ -162,48 +160,31 @@
      * 输出1:00-3:59, 7:00-7:59, 9:00-10:59, 13:00-13:59
      */
     private String formatTimeRanges(List<Integer> timeList) {
-        // Sorting mutates the caller's list, while the output order comes from the outer loop over
-        // 0..24. Example: {23,0,22} yields "0:00-0:59, 22:00-23:59", since 22 is followed by 23
-        // and 23 has no 24.
+        // Sorting mutates the caller's list, and the walk below relies on that order. Example:
+        // {23,0,22} yields "0:00-0:59, 22:00-23:59", since 22 is followed by 23 and 23 has no 24.
         Collections.sort(timeList);
-        if (timeList.size() <= 0) return "";
-        StringBuilder sb = new StringBuilder();
-        String times = "";
-        boolean consistent = false;
-        // Only values from 0 to 24 are formatted; any other value never equals i and is dropped.
-        for (int i = 0; i <= 24; i++) {
-            for (Integer time : timeList) {
-                if (time == i) {
-                    // A new range starts only when none is open; an hour whose successor is
-                    // present leaves the range open so the next hour extends it.
-                    if (times == "") {
-                        times = i + ":00-";
-                    }
-                    for (Integer time2 : timeList) {
-                        if (time2 == i + 1) {
-                            consistent = true;
-                        }
-                    }
-                    // With no following hour the open range closes at this hour's :59 mark; a
-                    // duplicated hour without a successor therefore closes and reopens, printing
-                    // the same range twice.
-                    if (consistent == false) { //若没有连续的周期
-                        String temp = times + i + ":59";
-                        sb.append(temp + ", ");
-                        times = "";
-                    }
-                    if (consistent == true) {
-                        consistent = false; //consistent初始化
-                    }
-                }
-            }
-        }
-        String s = sb.toString();
-        // Drops the trailing separator so the last range ends without ", ".
-        if (s.contains(",")) {
-            s = s.substring(0, s.lastIndexOf(","));
-        }
-        return s;
+        List<String> ranges = new ArrayList<>();
+        // Opening hour of the current range, -1 while none is open.
+        int start = -1;
+        for (int time : timeList) {
+            // Only values from 0 to 24 are formatted; any other value is dropped.
+            if (time < 0 || time > 24) {
+                continue;
+            }
+            // A new range starts only when none is open; an hour whose successor is
+            // present leaves the range open so the next hour extends it.
+            if (start < 0) {
+                start = time;
+            }
+            // With no following hour the open range closes at this hour's :59 mark; a
+            // duplicated hour without a successor therefore closes and reopens, printing
+            // the same range twice.
+            if (!timeList.contains(time + 1)) { //若没有连续的周期
+                ranges.add(start + ":00-" + time + ":59");
+                start = -1;
+            }
+        }
+        return TextUtils.join(", ", ranges);
     }
 
     /**
@@ -241,16 +222,7 @@
     private String getSelectedHours() {
         // Joins the selected tag positions, which are the hour values, in the set's iteration
         // order; {8,9} gives "8,9" and an empty selection gives "".
-        Set<Integer> selectedList = intervalFlowLayout.getSelectedList();
-        StringBuilder builder = new StringBuilder();
-        for (Integer s : selectedList) {
-            builder.append(s).append(",");
-        }
-        String selectedHours = builder.toString();
-        if (selectedHours.contains(",")) {
-            selectedHours = selectedHours.substring(0, selectedHours.lastIndexOf(","));
-        }
-        return selectedHours;
+        return TextUtils.join(",", intervalFlowLayout.getSelectedList());
     }
 
     final void submitCallTime() {
